The chat test helpers only find friend-list rows that are currently laid out on screen. A friend further down a longer list looks absent: the lookup returns null, opening that conversation fails its assertion, and a wait for that friend never ends. The conversation reader also builds every bubble with the same view type, whatever type the adapter reports for that item. The helpers should read both lists from the adapter's own items, bring an off-screen friend's row into view before returning it, and say which names were listed when a friend is missing.

Today `row` walks `rows.getChildCount()` and compares each attached child's friend-name text with the wanted name. A RecyclerView only attaches the children its layout manager has placed in the viewport, plus perhaps a few more. So the helper answers "is this friend on screen right now", not "is this friend on the list". With a handful of friends the two agree. Once a test account has more friends than fit, the lookup silently returns null for the ones below.

That null spreads to the callers. `openChat` asserts the row is not null before clicking, so opening a conversation with a friend lower down fails. The list test waits with `Jobs.idleUntil` for a new friend's row to be non-null. A friend added at the bottom of a full list would make that wait time out. The same test also asserts that a stranger's row is null. That check passes for the wrong reason if the stranger's row merely sits off screen, so it proves less than it seems to.

`bubbles` already reads the conversation through the adapter: it loops over `getItemCount()`, creates a holder, binds it and reads the bubble texts. That is the right idea, and I want the friend list read the same way. It does have one flaw: it always asks for view type 0. If the conversation adapter ever uses a second view type, the helper binds that item into the wrong layout. At best that throws; at worst it reads the wrong views. Asking the adapter for `getItemViewType(position)` costs nothing. For an adapter with a single type it still yields 0, so the current conversation tests see the same holders they do now.

So the plan is to give both screens one small private helper that creates a holder of the item's own type and binds it at a position. `bubbles` then uses it in place of its two inline lines. A new public `names` uses it to list every friend name top to bottom, whether or not the row is attached. `names` is also useful to tests in its own right, for asserting the order or contents of the friend list. It returns an empty list when the adapter is not set yet. That keeps `row` returning null in that state, just as the old child loop did with no children.

For `row` itself, a detached bound holder is not enough. Callers click the returned view through `Jobs.click`, so it has to be the real row inside the RecyclerView. The approach is to find the position through `names`, which decides membership, and return null if the name is not there. Then `findViewHolderForAdapterPosition` gives the attached holder if the row is already laid out. Only when it is not, the helper calls `scrollToPosition` and lays the list out. After that the holder for the position should exist.

I considered scrolling and then waiting with `Jobs.idleUntil` for the next layout. But `row` itself is called inside `idleUntil` predicates, and nesting one wait inside another makes failures hard to read. A direct `measure` and `layout` pass with the view's current size and bounds is synchronous and does exactly what the next frame would do. It also covers the case where the adapter has pending updates, in which `findViewHolderForAdapterPosition` returns null until a layout runs. Another option was to scroll through the whole list, collecting children page by page. That is more moving parts for the same answer the adapter already gives.

Edge cases. Duplicate names resolve to the first position, as the old loop returned the first matching child. A name absent from the adapter returns null without scrolling, so the stranger-is-absent assertion keeps its meaning and is now a real statement about the list. If the layout pass still leaves no holder, for instance because the view has zero size, `row` returns null rather than throwing, as before. For rows that are already on screen nothing scrolls, so existing tests see the same view they get now.

In `openChat` the assertion stays. I only give it a message built from `names(list)`, so a failure shows which friends the list did hold. `assertNotNull` is statically imported and the String overload comes with the same import, so no new import is needed. `View.MeasureSpec` is reached through the `View` import already present.

An example. Suppose the friend list's adapter holds thirty friends and only the first several are laid out, and a test asks for the twenty-fifth. Under the present lines no attached child shows that name, so `row` returns null and `openChat` fails with a bare assertion error. Under the new lines, `names` finds it at position 24. `findViewHolderForAdapterPosition(24)` is null, so the list scrolls to 24 and lays out. The holder at 24 is then attached, and its item view comes back and can be clicked.

A second example, for the conversation. If the adapter has one view type, `getItemViewType(i)` is 0 for every item. `bubbles` then creates the same holders it creates today and returns the same strings, such as "friend: 我到了" and "friend: 你在哪". If a later adapter gives outgoing messages their own type, each item is bound into its own layout instead of being forced into type 0.

What a test should pin down: a friend list longer than the screen, where opening a chat with the last friend succeeds and `names` lists every friend in adapter order. A friend who is not on the list still gives null from `row`. The existing conversation tests keep their exact bubble lists.

@@ -68,21 +68,44 @@
         return list;
     }
 
-    /** The friend list's row showing that name, or null. */
+    /** The names on the friend list, top to bottom, whether or not their rows are on screen. */
+    public static List<String> names(ChatListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.chat_list_recyclerview_show);
+        List<String> names = new ArrayList<>();
+        if (rows.getAdapter() == null) return names;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = bound(rows, i).itemView;
+            names.add(((TextView) row.findViewById(R.id.item_chat_list_tv_friend_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The friend list's row showing that name, scrolled into view if it lies off screen, or null. */
     public static View row(ChatListActivity list, String name) {
         RecyclerView rows = list.findViewById(R.id.chat_list_recyclerview_show);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_chat_list_tv_friend_name)).getText().toString())) return row;
+        int position = names(list).indexOf(name);
+        if (position < 0) return null;
+        RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(position);
+        if (shown == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            shown = rows.findViewHolderForAdapterPosition(position);
         }
-        return null;
+        return shown == null ? null : shown.itemView;
+    }
+
+    /** Runs a layout pass now, so a row just scrolled to is attached without waiting for the next frame. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** From the main screen through the friend list into the conversation with that friend. */
     public static ChatInfoActivity openChat(MainActivity main, User friend) {
         ChatListActivity list = openChatList(main);
         View row = row(list, friend.username);
-        assertNotNull(row);
+        assertNotNull(friend.username + " is not among " + names(list), row);
         Jobs.click(row);
         return Jobs.open(Jobs.nextStarted());
     }
@@ -92,12 +115,18 @@
         RecyclerView rv = chat.findViewById(R.id.chat_info_recyclerview_record);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(h, i);
+            RecyclerView.ViewHolder h = bound(rv, i);
             boolean mine = h.itemView.findViewById(R.id.item_chat_record_linearlayout_me).getVisibility() == View.VISIBLE;
             TextView t = h.itemView.findViewById(mine ? R.id.item_chat_record_tv_me : R.id.item_chat_record_tv_friend);
             texts.add((mine ? "me: " : "friend: ") + t.getText());
         }
         return texts;
     }
+
+    /** A fresh holder of the item's own view type, bound to the item at that position. */
+    private static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+        rv.getAdapter().bindViewHolder(h, position);
+        return h;
+    }
 }
